The facet value screen always shows every value of the facet in one list, and the only way to find a value is to scroll. With a long facet, such as country or producer, that is slow.

Please let the user search within the list from the action bar. Typing should leave only the values whose name contains the text, ignoring case and surrounding spaces, in their present order. Clearing the text should bring back the full list. The search must survive rotation. Without any values to search, no search should be offered. Selecting a value must report the same result as today.

At the moment onViewCreated fills the adapter once and never touches it again. When there is a facet, it clears adapter.items, assigns the facet's values to it, and notifies the range from 0 to the new item count. Nothing in the fragment can narrow that list afterwards, because both the adapter and the facet are locals of onViewCreated. That is the root of the gap: a search needs the full set of values and the adapter to be reachable after the view has been set up.

I therefore keep three things as fields: the facet's values, the adapter and the current search text. A single function, showMatchingValues, derives the adapter's items from the first and the last of these. The initial fill goes through the same function, so there is only one place that decides what the list contains. Always filtering from the full set also means that deleting a character widens the list again, which would not work if each search narrowed the previous result.

Today the adapter is given the facet's own list object. I would rather not filter that list in place, since the facet comes from the fragment's arguments and removing values from it would lose them for good. showMatchingValues builds a new mutable list each time, so the facet is only read. The old clear() call becomes unnecessary, because it only emptied the list the adapter was created with, just before that list was replaced.

For matching I use contains with ignoreCase on the value's name, after trimming the search text. Take a facet with the values Italia, Frankrike and Australia. Today all three rows are shown whatever the user is looking for. With the search, "ital" leaves only Italia, and " AL " is trimmed to "AL" and leaves Italia followed by Australia, in the facet's order. An empty text, or one made of spaces only, is contained in every name, so all three rows return without a special case.

I considered folding accents, so that a plain letter would also find its accented form. Stripping combining marks would turn å into a, though, and in Norwegian those are different letters, so a search for one would return names that only contain the other. A plain comparison that ignores case is easier to predict, and it is what the request asks for.

The search field could go into the layout above the list, but that needs a change to the layout resource and its generated binding. The header comment already says that the fragment titles the host activity, so the action bar is a natural home for it. I put a platform SearchView into the options menu, where it starts as an icon and expands when tapped. The hint and the menu title use the platform string android.R.string.search_go, so no new text resource is needed. The field takes its colours from the fragment's context, so its contrast against the action bar in both hosts still has to be checked.

I use the fragment's own onCreateOptionsMenu instead of registering a MenuProvider with the activity. The provider is the newer interface, but it depends on a sufficiently recent version of the activity library, and I would have to confirm which version the project uses. The older callback is deprecated in recent fragment releases but still works. I enable it with setHasOptionsMenu only once the facet is known, and only if it has at least one value. Without a facet the list stays empty, as it does now, and no search field appears.

Rotation needs some care because the fragment instance is recreated. The search text goes into onSaveInstanceState and is read back in onCreate, before the view exists. When onViewCreated then calls showMatchingValues, the first fill is already filtered, so the full list does not flash up first. Reading it in onCreate also means that a fragment restored without its view does not overwrite the saved text with an empty one.

The menu can also be rebuilt while the fragment stays alive, for example when the host invalidates it. onCreateOptionsMenu creates a new SearchView each time, so it must put the current text back; otherwise the field would look empty while the list is still filtered. I expand the field, set the text without submitting it, and then clear the focus so that the keyboard does not open by itself. The query listener is attached only after that, so restoring the text does not trigger another round of filtering.

The refresh changes from notifyItemRangeChanged to notifyDataSetChanged. A range change says that the same rows have new content, which is wrong once the number of rows can go from three to one while the list is on screen. Computing precise insertions and removals would give animations, but a full refresh is correct for any pair of old and new lists, and facet lists are probably short enough for it to be cheap. For a related reason I drop setHasFixedSize(true). That flag promises that the adapter's content does not affect the size of the list, and a filtered list may well be shorter if its height follows its rows.

The tap handler keeps its contract: it still sets the result under "selectedFacetValue" with the value under "facetValue" and then pops the back stack. The new risk is that the user taps a row while the keyboard is open for the search. I clear the field's focus just before popping, which closes the keyboard so that it does not linger over the previous destination. The search button on the keyboard does the same thing, because the list has already been filtered on every keystroke.

The view-related fields follow the rule the binding already has. The adapter and the search field are set to null in onDestroyView, and every use goes through a null-safe call or an early return, so a late menu callback cannot reach a dead view. The search text and the values hold no views, so they can stay. The class keeps its name and its argument keys, so the cast to ItemOptionFragment in DispatchLambda is unaffected.

A test should pin down the filtered rows for a lower-case text, a text with surrounding spaces, a text with no match and an emptied text, always checking the order. It should also recreate the fragment with an active search and expect both the filtered list and the text in the field. One more case should tap a row in a filtered list and check that exactly that FacetValue arrives as the result, and another should start the fragment without arguments and find no search item.

@@ -4,15 +4,20 @@
  * under the companion's keys. onViewCreated reads them, titles the host activity, builds the
  * adapter with its tap handler, and then fills the adapter from the facet. The binding exists only
  * between onCreateView and onDestroyView, so every use of it goes through a null-safe call.
+ * A search field in the options menu narrows the list to the values whose name contains the text.
  */
 package no.syvavex.drikkevelger
 
 import no.syvavex.databinding.FragmentItemoptionBinding as SettingsBinding
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,19 @@
      */
     private var binding: SettingsBinding? = null
 
+    // Tied to the view like the binding, and cleared together with it.
+    private var optionAdapter: OptionAdapter? = null
+    private var searchField: SearchView? = null
+
+    // Every value of the facet, whatever the search currently shows.
+    private var facetValues: List<FacetValue> = emptyList()
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +74,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        optionAdapter = null
+        searchField = null
     }
 
     /**
@@ -90,6 +110,8 @@
             // The request key "selectedFacetValue" and the bundle key "facetValue" must match what
             // the previous destination's result listener reads.
             setFragmentResult("selectedFacetValue", bundleOf("facetValue" to value))
+            // Closes the keyboard if the user was still typing a search.
+            searchField?.clearFocus()
             findNavController().popBackStack()
         }
 
@@ -98,25 +120,76 @@
                 // A span count of 1 lays the items out one per row.
                 layoutManager = GridLayoutManager(context, 1)
                 isNestedScrollingEnabled = false
-                setHasFixedSize(true)
+                // Not marked as fixed size, because a search changes the number of rows.
                 this.adapter = adapter
             }
         }
 
-        // With no facet the adapter keeps its empty list; otherwise its items become the facet's
-        // values and the range from 0 to the new item count is notified.
+        // With no facet the adapter keeps its empty list and no search is offered; otherwise its
+        // items become the facet's values that match the current search.
         selectedFacet?.let {
-            adapter.items.clear()
-            adapter.items = it.values
-            adapter.notifyItemRangeChanged(0, adapter.itemCount, null)
+            facetValues = it.values
+            optionAdapter = adapter
+            showMatchingValues()
+            setHasOptionsMenu(facetValues.isNotEmpty())
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val field = SearchView(requireContext())
+        field.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt during a search, so the new field takes over the current text.
+        // The listener is set afterwards to keep this from filtering again.
+        if (searchQuery.isNotEmpty()) {
+            field.isIconified = false
+            field.setQuery(searchQuery, false)
+            field.clearFocus()
+        }
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingValues()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard is closed.
+                field.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(field)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchField = field
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     /**
-     * Keys a caller uses to fill this fragment's argument bundle.
+     * Fills the adapter with the values whose name contains the search text, in the facet's order.
+     * An empty text matches every value. The facet's own list is left untouched.
+     */
+    private fun showMatchingValues() {
+        val adapter = optionAdapter ?: return
+        val query = searchQuery.trim()
+        adapter.items = facetValues
+            .filter { it.name.contains(query, ignoreCase = true) }
+            .toMutableList()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keys a caller uses to fill this fragment's argument bundle, and the private key under which
+     * the fragment saves its search text.
      */
     companion object {
         internal const val ARG_SELECTED_FACET_ITEM: String = "ARG_SELECTED_FACET_ITEM"
         internal const val ARG_TRACKING_NAME: String = "ARG_TRACKING_NAME"
+        private const val STATE_SEARCH_QUERY: String = "STATE_SEARCH_QUERY"
     }
 }
